Whether the country code list is fetched again depends only on the stored version, the platform config version and an empty cache. A caller cannot ask for a fresh list when the versions say nothing has changed, and it cannot keep using a filled but outdated cache to avoid a network call. Let the code that creates the resource choose between today's rule, fetching only when nothing is cached, and always fetching. Anyone who chooses nothing must get today's behaviour.

The decision to fetch sits entirely in `shouldFetch`. It reads `countryCodeVersionPref`, reads the version from platform config, and returns `versionLocal < versionRemote || data.isNullOrEmpty()`. The constructor takes only the `LoginDataRepository`, so whoever creates the resource has no influence on that result. Two reasonable wishes are therefore out of reach: forcing a reload when the version comparison sees nothing new, and accepting an older list so that a filled cache never costs a network call.

Concrete values show both gaps. With a stored version of 5, a config version of 4 and a filled cache, the present expression gives false, so a list whose config version has been lowered again stays in place. With a stored version of 3, a config version of 4 and a filled cache, it gives true, even if the caller would be content with the cached entries. Under the new code the default policy still gives false and true for these two cases. `ALWAYS` gives true for both, and `WHEN_EMPTY` gives false for both.

I want an enum with three values rather than a boolean such as a force flag. A single flag covers only the reload, and a second flag for the cache-only wish would allow both to be set at once, which has no sensible meaning. With an enum, each choice has a name at the call site, and the `when` used as an expression has to cover every value. Subclassing to override `shouldFetch` is not a good route either, because the class is final and every caller would have to repeat the version comparison.

The policy becomes a second constructor parameter that defaults to `WHEN_OUTDATED`. `GetCountryCodeListUseCase` creates the resource with the repository alone and calls `asFlow()` on it, so that call keeps compiling and gets the same decision as before. For the default branch I keep the order of the two conditions, version first and empty cache second, so platform config is still read and parsed in the same situations as now. The comparison moves into a private helper, which has to be a suspend function because it makes the same config call that is made inside a suspend function today.

An empty or null cache must lead to a fetch under all three policies, since otherwise a caller could be left with no countries at all. `WHEN_EMPTY` does not touch the version preference when it declines to fetch, so an outdated stored version stays outdated, and a later resource with the default policy still refetches. `WHEN_EMPTY` and `ALWAYS` also do not need the config version to decide, so neither reads it in `shouldFetch`. Whether cached entries are emitted before a forced fetch completes is probably settled in `NetworkBoundResource`, and I would check that before a screen relies on it.

The header comment describes the version rule as the only one, so it has to mention the policy as well. Tests should pin down `shouldFetch` for each policy with a lower, an equal and a higher stored version, each combined with a null, an empty and a filled list. The most important assertions are that the default matches the present expression in every combination, that `WHEN_EMPTY` ignores a lower stored version when the cache is filled, and that `ALWAYS` returns true even with equal versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored country code list in step with a versioned remote list. When the cache
- * is empty or the stored version is below the version from platform config, the list is fetched.
- * It is then mapped to entities, saved, and the version recorded. The icon base URL from the same
+ * is empty or the stored version is below the version from platform config, the list is fetched,
+ * unless the caller picks another CountryCodeRefreshPolicy. A fetched list is mapped to entities,
+ * saved, and the version recorded. The icon base URL from the same
  * response goes into preferences, where LoginDataRepository reads it for lookups.
  */
 package app.factories
@@ -13,8 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import network.datasources.NetworkBoundResource
 
+/** Decides when [CountryCodeListResource] fetches the remote list. */
+enum class CountryCodeRefreshPolicy {
+    /** Fetch when the stored version is outdated or nothing is cached. */
+    WHEN_OUTDATED,
+
+    /** Fetch only when nothing is cached, even if the stored version is outdated. */
+    WHEN_EMPTY,
+
+    /** Fetch every time, whatever is cached. */
+    ALWAYS,
+}
+
 class CountryCodeListResource(
     val repository: LoginDataRepository,
+    private val refreshPolicy: CountryCodeRefreshPolicy = CountryCodeRefreshPolicy.WHEN_OUTDATED,
 ) : NetworkBoundResource<CountryCodeListDTO, List<CountryCodeEntity>>() {
     override suspend fun processResponse(response: CountryCodeListDTO): List<CountryCodeEntity> {
         val entityList = response.list.map { CountryCodeEntity(it.countryCode, it.countryName, it.imgSuffix) }
@@ -45,14 +59,20 @@
     override fun checkForCollection(): Boolean = true
 
     override suspend fun shouldFetch(data: List<CountryCodeEntity>?): Boolean {
+        // An empty cache leads to a fetch under every policy.
+        return when (refreshPolicy) {
+            CountryCodeRefreshPolicy.WHEN_OUTDATED -> isStoredVersionOutdated() || data.isNullOrEmpty()
+            CountryCodeRefreshPolicy.WHEN_EMPTY -> data.isNullOrEmpty()
+            CountryCodeRefreshPolicy.ALWAYS -> true
+        }
+    }
+
+    private suspend fun isStoredVersionOutdated(): Boolean {
         val versionLocal = repository.countryCodeLocalDataSource.loginSharedPreferences.get()
             .countryCodeVersionPref
-
-        // Refetch when the stored version is outdated or nothing is cached.
         val versionRemote = countryCodeVersionKey.getPlatformConfigValue().toInt()
 
-        // Example: stored version 3 against config version 4 refetches, while equal versions
-        // refetch only when the cache is null or empty.
-        return versionLocal < versionRemote || data.isNullOrEmpty()
+        // Example: stored version 3 is outdated against config version 4, but not against 3.
+        return versionLocal < versionRemote
     }
 }
